When the interceptor can't take the next step the server asks for, the caller only gets the error callback, which carries no information. A response without an action, an action this app version doesn't know, a 3DS or multi-verify handler absent from the build, and a handler that turns the step down all look the same. The page can't choose a sensible message or fallback, and nobody can tell a packaging mistake from an outdated app. Let the owner of the interceptor optionally learn which step failed and why. Existing calls and the success and error callbacks must keep working unchanged.

At the end of `intercept`, everything that happened to the step has been reduced to one boolean, `handled`. If it is true, `success` runs; otherwise `error` runs, and `error` takes no argument. The information is lost at that point: the `when` above falls back to `else -> false`, and that false is indistinguishable from the false of a step whose handler is absent or refuses it. The caller can react to a failure but can't tell what kind it is.

These cases call for different reactions. A missing action may simply mean that the server has nothing more to ask. An unknown action suggests an app that is older than the server's flow, so an update hint would make sense. A missing 3DS or multi-verify handler is a packaging mistake that should surface in testing. A handler that declines is a genuine runtime refusal, where offering another payment method is probably right. Four reasons cover this: `NO_ACTION`, `UNSUPPORTED_ACTION`, `HANDLER_MISSING` and `HANDLER_DECLINED`.

The obvious place for the reason would be the `error` callback itself, but changing its type from `() -> Unit` would break any caller that passes a lambda stored under that type. Adding another function parameter after `error` is also risky, because a call that uses trailing lambda syntax would silently bind its block to the new parameter. I prefer an optional property, `onFailure`, on the interceptor. The presenter that owns the interceptor keeps it in a protected field and calls `intercept` with neither callback, so a property also suits it better: the listener is set once, and the call stays as it is.

For finding the reason I considered turning the whole `when` into one that yields a reason instead of a boolean. That would touch every branch, including those that have nothing to report. The class already holds the necessary state: `threeDSHandler` and `verifyHandler` are nullable fields that start as null, and the class comment says that the handlers come from the service table. After a refused 3DS step, a null `threeDSHandler` therefore means that the table offered none, and a non-null one means that the handler was asked and said no. This relies on the 3DS and multi-verify branches storing the handler they look up in those fields, which I have to confirm while making the change. A small private function, `failureReason`, can then derive the answer, and it only runs when the step failed.

Take a null `nextStep`. Today `handled` is false and only `error` runs. With the change, `onFailure` receives null and `NO_ACTION`, and then `error` runs as before. Now take a step whose action is `CashierAction.THREE_DS_V2` in a build without a handler. Today it again ends in a bare `error`. Afterwards `onFailure` receives that step and `HANDLER_MISSING`, or `HANDLER_DECLINED` if the handler exists but returned false. A step that is taken still runs `success` and never reaches `onFailure`.

The order of the two failure calls matters. I call `onFailure` first, so that whatever `error` does, such as closing a page or showing a message, can already use the reason. It also means that an exception thrown by the listener would prevent `error` from running, so listeners should stay simple. When `onFailure` is left null, the safe call does nothing and `error` behaves as it does now.

The cost of this approach is that `failureReason` has its own `when` that must keep pace with the one in `intercept`. An action that is added later and can fail through its own handler needs a branch there too, or it will be reported as `UNSUPPORTED_ACTION`. I state that in the function's comment. The class comment also needs a sentence on `onFailure`, since it currently describes only `success` and `error`.

Tests should pin down one case per reason: a null step, an unknown action, a multi-verify step without a handler, and one whose handler returns false. Each should check that the listener gets the same step object that was passed in, and that `error` runs exactly once, after the listener. Two more cases are worth having: a successful step must leave the listener untouched, and a failing step without a listener must still run `error`.

@@ -17,11 +17,18 @@
 /**
  * Takes the next step the server asks for: a finished payment is reported through
  * PixActionManager to the page that observes it, 3DS and multi-verify go to their handlers from the service table, Pix opens its
- * pages. success runs when the step was taken, error when it can't be.
+ * pages. success runs when the step was taken, error when it can't be. [onFailure] is told why a
+ * step can't be taken, just before error runs.
  */
 class GlobalCashierActionInterceptor(private val cashierParam: CashierParam?, private val uniqueId: String?) {
     private var threeDSHandler: IGlobalCashier3DSV2ActionHandler? = null
     private var verifyHandler: IGlobalCashierMultiVerifyActionHandler? = null
+
+    /**
+     * Optional listener for steps that can't be taken. Gets the step as the server sent it, null when
+     * there was none, and the reason. Runs before the error callback of [intercept].
+     */
+    var onFailure: ((nextStep: CashierAction?, reason: FailureReason) -> Unit)? = null
 
     fun intercept(
         context: Context,
@@ -62,7 +69,12 @@
             }
             else -> false
         }
-        if (handled) success?.invoke() else error?.invoke()
+        if (handled) {
+            success?.invoke()
+        } else {
+            onFailure?.invoke(nextStep, failureReason(nextStep))
+            error?.invoke()
+        }
     }
 
     fun onDestroy() {
@@ -70,6 +82,34 @@
         verifyHandler?.onDestroy()
     }
 
+    /**
+     * Only meaningful for a step that [intercept] has just failed to take. An action that can fail
+     * through a handler of its own needs a branch here, or it is reported as unsupported.
+     */
+    private fun failureReason(nextStep: CashierAction?): FailureReason = when (nextStep?.action) {
+        null -> FailureReason.NO_ACTION
+        CashierAction.THREE_DS_V2 ->
+            if (threeDSHandler == null) FailureReason.HANDLER_MISSING else FailureReason.HANDLER_DECLINED
+        CashierAction.MULTI_VERIFY ->
+            if (verifyHandler == null) FailureReason.HANDLER_MISSING else FailureReason.HANDLER_DECLINED
+        else -> FailureReason.UNSUPPORTED_ACTION
+    }
+
+    /** Why a next step can't be taken. */
+    enum class FailureReason {
+        /** The server sent no step, or a step without an action. */
+        NO_ACTION,
+
+        /** The action is not one this interceptor knows. */
+        UNSUPPORTED_ACTION,
+
+        /** The action is known, but the service table has no handler for it. */
+        HANDLER_MISSING,
+
+        /** The handler was asked and did not take the step. */
+        HANDLER_DECLINED
+    }
+
     companion object {
         const val ARGS_PIX_CODE = "args_pix_code"
         const val PAY_RESULT_SUCCESS = 1
